Coupons with an optional promo name have no single label for display. Lists and spinners must each choose between name and number, and must handle a missing name themselves. Provide one label per coupon that falls back sensibly when the name is missing.

Right now a coupon exposes `name` and `number` only through separate getters. The `name` field stays null when `promo_name` is absent, because that is the only optional key. The program shows these coupons in adapters and a spinner. The spinner adapter reads both `getNumber()` and `getName()`, so every place that shows a coupon has to decide for itself what to do when the name is null. The placeholder entries built in the coupon spinner view set only an id and a number, so for them the name is always null. That null case is ordinary, not an edge case.

I want the coupon itself to give a label. The alternative is to add more null checks in each adapter, which would copy the same fallback into several places and let them drift apart. The label belongs to the data class because only the data class knows which field is optional. I leave `getName()` untouched, so current callers still get null when there is no promo name, and I add a separate accessor for display. I use `TextUtils.isEmpty`, which the file already imports, so an empty `promo_name` string counts as missing too.

Here are the rules. If the name is null or empty, the label is the number. If the number is null or empty but the name exists, the label is the name. Otherwise the label is the name followed by the number in brackets. The label is null only when the number is null and the name is null or empty, which happens for a coupon built by hand with neither field set, or for a parsed coupon left half filled when `getInt("id")` throws. The field comment on `name` should point to the new accessor so readers find it.

Two examples. With `promo_name` "Spring Sale" and `number` "A123", `getName()` gives "Spring Sale" and the new label gives "Spring Sale (A123)". A placeholder item with only its number set gives null from `getName()`, and the label gives just that number. A test should cover both of these, an empty-string name, and the case where both fields are null.

@@ -17,7 +17,8 @@
 public class MyCoupon {
 
     /**
-     * Stays null when `promo_name` is absent, since that key is the only optional one.
+     * Stays null when `promo_name` is absent, since that key is the only optional one. Use
+     * {@link #getDisplayName()} for a label that falls back to the coupon number.
      */
     private String name;
     private String number;
@@ -36,6 +37,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label for showing the coupon: the promo name followed by the coupon number in
+     * brackets, or the number alone when the name is null or empty. When only the number is
+     * missing the name is returned, and null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
 
     public void setUrl(String url) {
